When adding nodes to a scenario, the user types a prefix and a count for each node class, but the form never shows which node IDs will result. After the first class the row says only "Prefix:", so the numbering has to be remembered or worked out, and a blank prefix gives no hint of what it leads to. Next to each prefix field, show the IDs the current prefix and count would produce, kept current as either changes, and nothing when the count is zero. The ID clash check must behave as it does now.

The row for each node class holds a heading and the prefix field, and nothing else. The first class takes a separate branch that clears firstETime, and every later class gets only the bare text "Prefix:". So for most classes the user sees an empty field with no sign that a suffix will follow, and no sign of where the numbering starts or ends. The form already has everything it needs to say so: the prefix is in the field, the count is in the spinner, and the separator is the constant "-".

The only place in this part of the code that spells out a complete ID is the clash check, which compares nodeID with the prefix, the separator and the index i. The user meets that form only when it collides, through the dialog saying the ID is already used. Take prefix "agent" and count 3: today the row reads "Prefix:" and "agent", and the user must work out agent-0, agent-1 and agent-2. With the preview it also reads "New IDs: agent-0 to agent-2". With count 1 it reads "New IDs: agent-0", because a range from an ID to itself would look odd.

I could repeat the long heading on every row, but that would still explain the scheme in the abstract and ignore the actual prefix and count. Listing every ID would be exact but gets out of hand as the count grows. The first and last ID are enough, since the numbering between them is consecutive. A tooltip would need no room, but it hides the information from anyone who does not think to hover, so a label in the same row is the better choice.

The preview and the clash check must never disagree about what an ID looks like. I therefore put the joining of prefix, separator and index into one small method, createNewNodeID, and have the check call it as well. For prefix "a" and index 1 it gives "a-1", exactly what the present expression gives, so the check matches the same nodes, shows the same message and clears the field as before. The comment on the separator constant names the two users of this form as "both", so it has to mention the preview too.

The label depends on two inputs, so one listener watches the spinner's value and the prefix field's document. It recomputes the text from both components every time instead of interpreting the event, which keeps insertions, deletions and count changes on one path. I also run it once when the label is created, so the first text does not rely on whatever value the spinner starts with. A number half typed into the spinner shows up only once the spinner commits it, and that is right, because getValue is also what the clash check reads.

An empty prefix deserves thought. The clash check does not reject it; it would compare against "-0", "-1" and so on. I let the preview show the same, so an empty field with count 2 reads "New IDs: -0 to -1". That looks strange, but it makes the consequence visible where today there is silence. When the check clears the field after a clash, the document changes, so the label follows by itself. A count of zero gives an empty label, since no nodes would be created.

Width is the one layout risk. A long prefix appears twice in the label, and a label normally refuses to go below its preferred width, so in a narrow row the text field would absorb all the shrinking. Giving the label a minimum size of zero lets it shrink and cut its own text short too. A small rigid gap keeps it off the field. The addition panel builds this component with IMPACT_ADDITION, the mode meant to have prefixes, while the replication uses pass the other codes and probably never reach this row.

A test should set the spinner and field of one class and read the label: "agent" with 0, 1 and 3 should give nothing, "New IDs: agent-0" and "New IDs: agent-0 to agent-2". It should then change only the prefix, and after that only the count, to prove both listeners are attached. A last case should pin the clash check, with an existing "a-1", prefix "a" and count 2 still being refused.

@@ -39,6 +39,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing, per node class, how many nodes to add or remove in a
@@ -55,7 +59,8 @@
     public static final int REPLICATION_ADDITION = 2;
     /**
      * Joins prefix and index in generated node IDs, so prefix "agent" with count 2 gives "agent-0"
-     * and "agent-1". The prefix heading and the name clash check both use this form.
+     * and "agent-1". The prefix heading, the new ID preview and the name clash check all use this
+     * form.
      */
     public static final String NEW_NODE_SUFFIX_SEPERATOR = "-";
 
@@ -229,6 +234,8 @@
                 } else
                     ns.add(WindowUtils.alignLeft("Prefix:"));
                 ns.add(addedNodesNameMap.get(nodesetLabel));
+                ns.add(Box.createRigidArea(new Dimension(10, 5)));
+                ns.add(WindowUtils.alignLeft(createNewNodeIDsLabel(numberToAddOrRemoveSpinnerMap.get(nodesetLabel), addedNodesNameMap.get(nodesetLabel))));
                 hb.add(WindowUtils.alignLeft(ns));
             }
 
@@ -367,6 +374,64 @@
                 newLinkCountMap.put(nodeSetID, nodesetLinkSelectorMap.get(nodeSetID).getMinMaxLinkRange());
             }
             return newLinkCountMap;
+        }
+    }
+
+    private String createNewNodeID(String prefix, int index) {
+        return prefix + NEW_NODE_SUFFIX_SEPERATOR + index;
+    }
+
+    private JLabel createNewNodeIDsLabel(JSpinner number, JTextField prefixField) {
+        JLabel idsLabel = new JLabel();
+        // Lets the label shrink in a narrow row, so a long prefix doesn't squeeze only the field.
+        idsLabel.setMinimumSize(new Dimension(0, 0));
+
+        NewNodeIDsListener idsListener = new NewNodeIDsListener(number, prefixField, idsLabel);
+        number.addChangeListener(idsListener);
+        prefixField.getDocument().addDocumentListener(idsListener);
+        idsListener.showNewNodeIDs();
+        return idsLabel;
+    }
+
+    /**
+     * Keeps a label showing the first and last node ID that the current prefix and count give.
+     */
+    class NewNodeIDsListener implements ChangeListener, DocumentListener {
+        private JSpinner number;
+        private JTextField prefixField;
+        private JLabel idsLabel;
+
+        public NewNodeIDsListener(JSpinner number, JTextField prefixField, JLabel idsLabel) {
+            this.number = number;
+            this.prefixField = prefixField;
+            this.idsLabel = idsLabel;
+        }
+
+        public void stateChanged(ChangeEvent changeEvent) {
+            showNewNodeIDs();
+        }
+
+        public void insertUpdate(DocumentEvent documentEvent) {
+            showNewNodeIDs();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent) {
+            showNewNodeIDs();
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent) {
+            showNewNodeIDs();
+        }
+
+        void showNewNodeIDs() {
+            int count = (Integer) number.getValue();
+            String prefix = prefixField.getText();
+            String text = "";
+            if (count > 0)
+                text = "New IDs: " + createNewNodeID(prefix, 0);
+            if (count > 1)
+                text += " to " + createNewNodeID(prefix, count - 1);
+            idsLabel.setText(text);
         }
     }
 
@@ -408,7 +473,7 @@
                     // ID.
                     if (nodeID.startsWith(enteredPrefix)) {
                         for (int i = 0; i < addNumber; i++) {
-                            if (nodeID.equals(enteredPrefix + NEW_NODE_SUFFIX_SEPERATOR + String.valueOf(i))) {
+                            if (nodeID.equals(createNewNodeID(enteredPrefix, i))) {
                                 JOptionPane.showMessageDialog(parentWindow, "The node ID " + nodeID + " is already used. Please enter a different prefix.", "Node ID Exists", JOptionPane.ERROR_MESSAGE);
                                 jtf.setText("");
                                 // Returns after the first clash so only one dialog appears.
